When a shopper picks another province before the previous shop load has answered, the screen can end up showing the wrong shops. Whichever answer arrives last wins, so a slow reply for the earlier choice replaces the rows for the current one, and a late failure or empty reply turns a good list into the no-shops state. The loading indicator also disappears on the first reply, while the newer load is still running. The screen should only ever reflect the most recently started load, whether of groups or of good shops. A single load should behave as it does now.

The cause is the request id. Both loads call request.setRequestId(101) and then dataSource.post(request, this), and each result callback switches on 101. By the time a reply reaches this presenter, nothing says which load it belongs to. The constant only tells the callbacks that the reply is for some shop load, which is always true here. So every reply is treated as the current one, and the view shows whatever came last.

This is an ordinary situation, not an exotic one. The exchange group screen loads good shops once with an empty city, and then loads again with a province name when one is picked from its list, using either loadGoodShops or loadGroups. Two loads in flight need nothing more than a quick choice on a slow connection, and the nationwide load, which is likely the bigger one, is also the one started first.

Take the nationwide load followed by a load for one province. Today both carry 101. If the province answers first, onSuccess dismisses loading and calls showShops with the province rows; when the nationwide reply follows, it matches case 101 as well and calls showShops again. The view is left with nationwide rows under a selected province. With an id per load, the first request carries 101 and the second 102, and the latest id is 102. The reply for 102 is shown, and the one for 101 fails the comparison and never touches the view.

The unhappy replies do the same damage. Suppose the province rows are already displayed and the nationwide load then times out. Today onFailure with 101 dismisses loading and calls showNoShops(""), so a correct list is replaced by the empty state. Under the new rule that failure arrives as 101 while 102 is the latest, and it is dropped. onNodata and onServerError need exactly the same treatment, because they end in the same view call.

I considered simply giving the two loads different constants, say one for groups and one for good shops. That separates the kinds but not two loads of the same kind, and picking two provinces in a row with loadGoodShops is the plainest form of the problem. Both kinds also fill the same list through showShops, so what matters is which load is newest, not which method started it. One counter shared by both methods expresses that directly.

Cancelling the earlier request would be another route, but nothing in this class uses a cancel call on the data source, and I would have to assume one exists and that it suppresses callbacks. Wrapping each post in its own callback object that remembers its load would also work, yet it would move the handling out of the presenter, which already is the RequestCallback. The id is handed back to every callback already, and the present switches depend on that, so it is the smallest thing to build on.

The counter starts at 100, so the first load still goes out as 101. The id has to be taken before the post, not after it. If the data source calls onStart from inside post, which is quite possible, the presenter must already regard that id as the latest or it would ignore its own start. I put taking the id, setting it and posting into one small method, so neither load can get the order wrong or forget a step.

Loading needs the same check on both sides. Dismissing on a superseded reply would hide the indicator while the newer load is pending, so the comparison comes before dismissLoading. onStart needs it as well: if an older request is queued and only starts after the newer one has finished, an unguarded showLoading would bring the indicator up, and the older reply, now ignored, would never take it down. With the check in all five callbacks, only the latest load drives the indicator.

This does rely on repeated showLoading calls being closed by a single dismissLoading. That is already required, since the load methods show loading before posting and onStart shows it again, against one dismissal when the reply comes. Two overlapping loads may now mean up to four shows and one dismissal. The view is probably indifferent to the number, but its implementation still has to be checked.

I deliberately do not forget the latest id once a reply has arrived. Doing so would drop any second callback for the same load, for instance a failure reported after onSuccess has thrown on the ModelData cast. Today such a callback reaches the view, and a load that is still the latest keeps that behaviour. Only being superseded by a newer load makes a callback irrelevant.

With the check in place the switches have nothing left to decide, because the only ids ever sent come from this counter. onSuccess becomes a straight sequence: check, dismiss, cast, show. The ads string goes with the switch, since it is built from the rows and never read. The three callbacks without rows share one body, which keeps the empty message to showNoShops as it is. The class comment and the remarks about the shared 101 would become false, so they have to be rewritten too.

Two assumptions about the surroundings deserve a look. The callbacks probably run on the same main thread that starts the loads, so a plain int field is enough; if they did not, the direct view calls would already be in trouble. The request id is presumably local bookkeeping, as it is set on the request object separately from its filter data. If the data source gave special meaning to 101, growing ids would matter, and that should be confirmed.

A test should use a fake view and a data source that holds callbacks back. Start two loads, answer the second and then the first, and expect exactly one showShops with the second set of rows. Repeat it with the first reply as no data, as a failure and as a server error, expecting no showNoShops. Answering the first load alone should leave loading up and the view otherwise untouched. Mixing loadGroups and loadGoodShops should give the same outcome. Finally, a single load must still dismiss loading once and show its rows, or pass the empty message to showNoShops.

@@ -1,9 +1,11 @@
 /*
  * Loads shop rows for a map view. loadGroups and loadGoodShops each build a DataTableRequest
  * filter, wrap it in a select OperateRequest and post it through the shared CommonDataSource, with
- * this presenter as the callback. Both use request id 101, so the callbacks cannot tell the two
- * loads apart. Rows from either load go to showShops, and no-data, failure and server error all
- * end in showNoShops. Every callback dismisses loading first, and start and destroy do nothing.
+ * this presenter as the callback. Every load gets a request id of its own, and only callbacks of
+ * the most recently started load reach the view; those of a superseded load are ignored, whichever
+ * of the two methods started it. Rows from either load go to showShops, and no-data, failure and
+ * server error all end in showNoShops. A result of the latest load dismisses loading first, and
+ * start and destroy do nothing.
  */
 package app.presenter;
 
@@ -27,6 +29,9 @@
 public class AdPresenter implements RequestCallback,MapView2 {
     public MapViewActions view;
     public CommonDataSource dataSource;
+    // Id of the most recently started load. It grows by one with every load, so the first load is
+    // posted with 101. Both kinds of load share it because they fill the same list in the view.
+    private int latestRequestId = 100;
 
     public AdPresenter(MapViewActions view) {
         this.view = view;
@@ -47,52 +52,58 @@
 
     @Override public void onStart(int requestId) {
         // Loading is also shown by loadGroups and loadGoodShops before posting, so it appears twice
-        // for each request.
-        view.showLoading();
+        // for a load that is still the latest when it starts. A superseded load must not show it,
+        // because its result is ignored and would never dismiss it.
+        if (isLatest(requestId)) {
+            view.showLoading();
+        }
     }
 
     @Override public void onSuccess(int requestId, ApiResult<Object> result) {
+        // Loading stays up for a superseded result, since the newer load dismisses it.
+        if (!isLatest(requestId)) {
+            return;
+        }
         view.dismissLoading();
-        switch (requestId) {
-            // loadGroups and loadGoodShops share id 101, so both kinds of result are handled the
-            // same way and sent to showShops.
-            case 101:
-                String ads = "广告="+((ModelData)result.data).getRowList();
-                // The cast assumes result.data is a ModelData; any other type throws
-                // ClassCastException before showShops is reached.
-                ArrayList<HashMap<String,String>> nearbyRows = ((ModelData)result.data).getRowList();
-                view.showShops(nearbyRows);
-                break;
-        }
+        // The cast assumes result.data is a ModelData; any other type throws
+        // ClassCastException before showShops is reached.
+        ArrayList<HashMap<String,String>> nearbyRows = ((ModelData)result.data).getRowList();
+        view.showShops(nearbyRows);
     }
 
     @Override public void onNodata(int requestId, ApiResult<Object> result) {
-        view.dismissLoading();
-        switch (requestId) {
-            case 101:
-                // An empty message is passed, so the view shows its no-shops state without
-                // specific text; failure and server error below do the same.
-                view.showNoShops("");
-                break;
-        }
+        finishWithoutShops(requestId);
     }
 
     @Override public void onFailure(int requestId, int expCode, Throwable throwable) {
-        view.dismissLoading();
-        switch (requestId) {
-            case 101:
-                view.showNoShops("");
-                break;
-        }
+        finishWithoutShops(requestId);
     }
 
     @Override public void onServerError(int requestId, ApiResult<Object> result) {
+        finishWithoutShops(requestId);
+    }
+
+    // Common end of no-data, failure and server error. A superseded load is ignored here too, so it
+    // cannot replace the rows of a newer one with the no-shops state.
+    private void finishWithoutShops(int requestId) {
+        if (!isLatest(requestId)) {
+            return;
+        }
         view.dismissLoading();
-        switch (requestId) {
-            case 101:
-                view.showNoShops("");
-                break;
-        }
+        // An empty message is passed, so the view shows its no-shops state without specific text.
+        view.showNoShops("");
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    // Makes the request the latest load and posts it. The id is taken before posting, so a callback
+    // made from inside post is already recognised.
+    private void postAsLatest(IRequest request) {
+        latestRequestId++;
+        request.setRequestId(latestRequestId);
+        dataSource.post(request, this);
     }
 
     @Override
@@ -112,8 +123,7 @@
         data.addData(Integer.valueOf(26),"1");
         IRequest request = new OperateRequest(view.getContext(),
                 7, OperationType.Select.intValue(), 0, Integer.MAX_VALUE, data);
-        request.setRequestId(101);
-        dataSource.post(request, this);
+        postAsLatest(request);
     }
 
     @Override public void loadGoodShops(String goodId,String city,boolean back) {
@@ -130,7 +140,6 @@
         }
         IRequest request = new OperateRequest(view.getContext(),
                 214, OperationType.Select.intValue(), 0, Integer.MAX_VALUE, data);
-        request.setRequestId(101);
-        dataSource.post(request, this);
+        postAsLatest(request);
     }
 }
